On the partner registration form, the category row and the category text inside it open the same category sheet, but each has its own full copy of the code that builds and shows it. A change to one copy can easily miss the other, so the two taps could start behaving differently. Keep that behaviour in one place, with nothing changing for the user.

The click listeners on categoryLinear and categoryTv have identical bodies. Each one constructs a PartnerTypeBottomSheet with sellerType, registers an OnCategoryClickListener that writes the chosen title to categoryTv.text and to category, and shows the sheet through requireActivity().supportFragmentManager with the tag "Goods". Nothing ties the two bodies together except a comment saying that both views open the same sheet. If someone later changes what a choice does, for example by storing something besides category, and touches only one listener, the result depends on whether the user taps the row or its text.

I want one private method, showCategorySheet, that holds this body, with both listeners reduced to a call to it. Another option is to drop the listener on categoryTv and rely on the row receiving the tap. That only works if the text view lies inside the row and is not clickable in its own right, which depends on the layout and would still have to be checked. A shared View.OnClickListener value inside onCreateView would also remove the duplication, but it would leave the sheet code in the middle of the view setup. A method next to makeLink keeps onCreateView shorter and gives the code a name.

The detail to preserve is when sellerType is read. Both listeners read it inside the click lambda, so the sheet gets the value at the moment of the tap. The method must therefore read the field itself on each call, and the sheet must not be built once and reused. If sellerType is "" when the user taps the row, the present code calls PartnerTypeBottomSheet(""), and the new code does the same. If it is "goods" and the user picks the title "Shoes", both categoryTv.text and category become "Shoes" today and afterwards, whichever of the two views was tapped.

The fragment manager and the tag stay as they are. Using childFragmentManager would match the other two sheets, according to the existing comment, but it would change which manager owns this sheet, and that is a separate decision. The tag "Goods" does not follow sellerType, yet I keep it, because other code could look the sheet up by that tag. The comment about tap time and the fragment manager describes the sheet code, so it belongs on the new method, while a short remark that both views open the same sheet stays beside the listeners. No caller is affected, since the method is private and the listeners are still set on the same two views.

A test should pin down that the two views are equivalent. With the fragment launched, it would tap categoryLinear, pick a title, and check categoryTv.text and category, then repeat this through categoryTv. It should also change sellerType between two taps and check that the second sheet is built with the new value, because that would catch an early read of the field.

@@ -230,32 +230,9 @@
             locationTv.visibility = View.GONE
         }
 
-        // The row and its text both open the same sheet, each passing sellerType as it is at tap
-        // time, so opening it before any kind is chosen passes "". The sheet is shown in the
-        // activity's fragment manager, not childFragmentManager like the other two.
-        categoryLinear.setOnClickListener {
-            val partnerTypeBottomSheet = PartnerTypeBottomSheet(sellerType)
-            partnerTypeBottomSheet.setOnCategoryClickListener(object :
-                PartnerTypeBottomSheet.OnCategoryClickListener {
-                override fun onCategoryClick(title: String) {
-                    categoryTv.text = title
-                    category = title
-                }
-            })
-            partnerTypeBottomSheet.show(requireActivity().supportFragmentManager, "Goods")
-        }
-
-        categoryTv.setOnClickListener {
-            val partnerTypeBottomSheet = PartnerTypeBottomSheet(sellerType)
-            partnerTypeBottomSheet.setOnCategoryClickListener(object :
-                PartnerTypeBottomSheet.OnCategoryClickListener {
-                override fun onCategoryClick(title: String) {
-                    categoryTv.text = title
-                    category = title
-                }
-            })
-            partnerTypeBottomSheet.show(requireActivity().supportFragmentManager, "Goods")
-        }
+        // The row and its text both open the same sheet.
+        categoryLinear.setOnClickListener { showCategorySheet() }
+        categoryTv.setOnClickListener { showCategorySheet() }
 
         ChooseDocumentFragment.juridicalDone
         ChooseDocumentFragment.taxDone
@@ -378,6 +355,23 @@
         return view
     }
 
+    /**
+     * Passes sellerType as it is at tap time, so opening the sheet before any kind is chosen
+     * passes "". The sheet is shown in the activity's fragment manager, not childFragmentManager
+     * like the other two.
+     */
+    private fun showCategorySheet() {
+        val partnerTypeBottomSheet = PartnerTypeBottomSheet(sellerType)
+        partnerTypeBottomSheet.setOnCategoryClickListener(object :
+            PartnerTypeBottomSheet.OnCategoryClickListener {
+            override fun onCategoryClick(title: String) {
+                categoryTv.text = title
+                category = title
+            }
+        })
+        partnerTypeBottomSheet.show(requireActivity().supportFragmentManager, "Goods")
+    }
+
     private fun makeLink() {
         // Lets link spans in the checkbox text respond to taps; without a movement method such
         // spans are drawn but ignore clicks.
